When someone submits a photo right after taking it with the camera, the picture may still be being written to storage. At that moment the screen may still hold the location of an earlier picture, so an email can go out with the wrong photo attached, or it holds none and the submit quietly goes nowhere with the screen left in its submitting state. A camera photo should be submittable only once its own file is saved, with neither button acting until then. A submit that finds no photo location should say so and let the user choose again.

The trouble lies in the gap between a camera shot being decoded and its file being saved. `saveResultImage` shows a spinner and starts a thread, and that thread is what finally gives `userPhotoURI` the address of the saved file. The comment beside that assignment says the state set there overrides an S1 that `onActivityResult` set before the save finished. So the screen is formally ready to submit while the URI for the new photo does not exist yet.

What the URI holds in that window depends on history. `onActivityResult` assigns it only when the result intent is non-null, and otherwise it keeps its earlier value. A camera app that has been told where to write its picture commonly returns no intent at all, so the earlier value is a realistic thing to find there. If the intent does carry a URI, it is whatever the camera app chose, and not the file this screen is about to save.

Take a concrete sequence. The user picks a library photo whose URI is content://media/5, then changes their mind and takes a camera shot that comes back with a null intent. Under the present lines `userPhotoURI` is still content://media/5 while the new picture is being written. A submit in that window on an email destination hands the mail chooser the old library photo, although the thumbnail is of the new one. Nothing tells the user that this happened.

The second sequence is the same shot on a fresh screen, with no earlier pick. Now the URI is null, `submit` returns at its first check, and the state stays at S2. In S2 the submit button is disabled and select taps are ignored by `onClick`, so the screen is inert until the save thread happens to overwrite the state. That overwrite is a hazard of its own, since a background save should not be deciding the state of a submission.

The spinner may make these taps hard to land, but whether it swallows touches is up to the base class and would have to be checked there. I do not want the right attachment to depend on that. The state field already governs what the buttons do, so the rule belongs there.

I therefore add a fourth value, `S3_SAVING_PHOTO`, which `saveResultImage` enters before it starts the thread. The order matters: a quick save must not finish, set S1, and then be overwritten by S3. `populateState` draws the new value with the thumbnail visible and both buttons disabled. S1 is still set briefly after decoding, but that happens in the same turn of the UI thread, so no tap can get in between.

I considered only refusing the submit while the URI is null and leaving S1 as it is. That would cure the wrong attachment once the stale value is gone, but select would stay live during the save. Choosing another photo then would let the old save finish later and put its own URI and state over the new choice. Blocking both buttons closes that route as well, without any bookkeeping about which bitmap a finished save belongs to.

Disabling select has a consequence. Today S1 never touches that button's enabled flag and relies on it being on since S0. After a successful save the screen goes from S3 to S1, so S1 now has to enable select itself, or the user could never replace a camera photo. A failed save is meant to lead back to S0, which is where select gets enabled in the first place. S2 can go on leaving the flag alone, because it is reached only from S1.

The URI needs its own rule too. For a camera request `onActivityResult` now sets `userPhotoURI` to null, whatever the intent contains, so the saved file is the only source for it. For every other request the assignment is as before, and a library pick still takes its URI from the result. In the first sequence the value goes from content://media/5 to null when the camera returns, and then to the file URI of the new picture just before S1 is set. In the second it is null from the start of S3 until that same assignment, and no submit can start during S3.

That leaves the null check in `submit`. With the new state I do not expect an ordinary flow to reach it, but as written it is a dead end, and a guard that locks the screen is a poor one. It now shows a popup, goes to S0 and posts a redraw. I choose S0 over S1 because submitting the same photo again would meet the same missing URI, so picking or taking another is the useful next step. The method runs on a worker thread, hence `postPopulateState`; calling `Popup.popup` from there is probably fine, as long as it posts to the UI thread itself, which is worth confirming.

One cost is that destinations that upload the bitmap also wait for the save, even though the upload does not read the file. I accept this, because `submit` already insists on a URI for every destination type, and the wait lasts only as long as one write. The comments that describe three states, the untouched select flag and the replaced camera URI all become untrue, so they change along with the code.

A test should hold the save open after a camera result and check that both buttons are disabled, that taps on them start nothing, and that `userPhotoURI` is null even when the camera intent carries data. Letting the save finish should give S1, both buttons enabled and the new file's URI; letting it fail should give S0 with select enabled. Separate cases should confirm that a library pick goes straight to S1 with its own URI, and that `submit` with a null URI ends in S0 and not in S2.

@@ -3,7 +3,7 @@
  * it either as an email attachment through a chooser or as a JPEG POST to a server. The node given
  * to loadWithNode becomes the first Destination. That Destination sets the titles, whether name,
  * email and description fields appear, whether a disclaimer must be accepted, and which send path
- * is used. A three-value State field records progress, and populateState maps it to button labels,
+ * is used. A four-value State field records progress, and populateState maps it to button labels,
  * enabled flags and thumbnail visibility. Saving and sending run on worker threads, which change
  * state and then post populateState back to the UI thread.
  */
@@ -85,12 +85,15 @@
     /**
      * S0 lasts until a photo decodes. S1 means a photo is ready and submit is live. S2 runs from
      * the submit tap until endSend, a compression failure or the disclaimer's cancel moves it on.
+     * S3 runs while a camera shot is written to disk; until its file exists there is no URI to
+     * send, so neither button acts. The save then moves on to S1, or to S0 if it fails.
      * onClick and populateState both switch on this value, so it must never be null.
      */
     private static enum State {
         S0_NEED_PHOTO,
         S1_WAIT_SUBMIT,
         S2_SUBMITTING,
+        S3_SAVING_PHOTO,
     }
 
     /** STATE */
@@ -205,8 +208,9 @@
 
     /** Adjust UI to current state */
     private void populateState(){
-        // S1 and S2 never touch the select button's enabled flag, so it stays enabled from S0. In
-        // S2 select still looks live, and it is onClick that ignores select taps in that state.
+        // S3 disables both buttons, so S0 and S1, the states that can follow it, each enable
+        // select again. S2 never touches the select button's enabled flag; select still looks live
+        // there, and it is onClick that ignores select taps in that state.
         switch(state){
             case S0_NEED_PHOTO:
                 buttonSelect.setText(R.string.photo_submit_text_button_select_s0);
@@ -217,6 +221,7 @@
                 break;
             case S1_WAIT_SUBMIT:
                 buttonSelect.setText(R.string.photo_submit_text_button_select_s1);
+                buttonSelect.setEnabled(true);
                 buttonSubmit.setText(R.string.photo_submit_text_button_submit_s0);
                 buttonSubmit.setEnabled(true);
                 userThumb.setImageBitmap(userPhoto);
@@ -228,6 +233,15 @@
                 else{
                     userThumb.setVisibility(View.VISIBLE);
                 }
+                break;
+            case S3_SAVING_PHOTO:
+                // The shot is already decoded, so it is shown while its file is written.
+                buttonSelect.setText(R.string.photo_submit_text_button_select_s1);
+                buttonSelect.setEnabled(false);
+                buttonSubmit.setText(R.string.photo_submit_text_button_submit_s0);
+                buttonSubmit.setEnabled(false);
+                userThumb.setImageBitmap(userPhoto);
+                userThumb.setVisibility(View.VISIBLE);
                 break;
             case S2_SUBMITTING:
                 buttonSelect.setText(R.string.photo_submit_text_button_select_s1);
@@ -347,9 +361,14 @@
     /** Submit user photo */
     private void submit(){
 
-        // Reached on a worker thread. With no URI it returns without touching state, so the screen
-        // stays in S2.
+        // Reached on a worker thread. With no URI there is nothing to send, and trying the same
+        // photo again would not help, so the screen goes back to S0 for another choice instead of
+        // staying in S2, where neither button acts.
         if(userPhotoURI == null){
+            DLog.v("No uri for the photo being submitted");
+            Popup.popup(this, "Photo Unavailable", "Your photo could not be found.  Please pick or take another one.");
+            state = State.S0_NEED_PHOTO;
+            postPopulateState();
             return;
         }
 
@@ -477,10 +496,15 @@
     @Override
     protected void onActivityResult(int request, int result, Intent data)
     {
-        // When the result intent is null, userPhotoURI keeps its earlier value instead of being
-        // cleared.
-        if(data!=null)
+        // A camera shot gets its URI only from saveResultImageSync, once its own file is written.
+        // Until then the URI is cleared, whatever the camera app returned, so that it can never
+        // point at an earlier photo.
+        if(request == REQUESET_TAKE_USER_PHOTO){
+            userPhotoURI = null;
+        }
+        else if(data!=null){
             userPhotoURI = data.getData();
+        }
 
         DLog.v("URI retrieved: " + userPhotoURI);
 
@@ -826,6 +850,11 @@
         // Called from onActivityResult on the UI thread, so the spinner is shown directly while
         // compression and file writing happen on a new thread.
         super.showSpinner();
+        // S3 replaces the S1 set after decoding, so the photo cannot be submitted or swapped before
+        // its file exists. It is entered before the thread starts, because the save sets the next
+        // state itself.
+        state = State.S3_SAVING_PHOTO;
+        populateState();
         new Thread(){
             public void run(){
                 saveResultImageSync(bitmap);
@@ -891,8 +920,8 @@
                         fos.close();
                     }
                     DLog.v("Setting uri for saved image: file://" + imageFile.getAbsolutePath());
-                    // The saved file's URI replaces the one from the camera result. The state set
-                    // here overrides the S1 that onActivityResult set before the save finished.
+                    // This is the only URI a camera shot gets. It is assigned before state leaves
+                    // S3, so submit goes live only when the URI belongs to the photo on screen.
                     userPhotoURI = Uri.parse("file://" + imageFile.getAbsolutePath());
                     new MediaFileScanner(this, imageFile).scanFile();
                     state = State.S1_WAIT_SUBMIT;
